On the staff list, tapping the calendar icon on any card opens the summary calendar screen, but nothing tells that screen which staff member was tapped. Every card opens the same screen with no context, so the calendar cannot show one person's summary. The card should hand over which staff member it belongs to: their name and phone when known, and their position in the staff list. The keys should be public so the calendar screen can read them. Cards with missing details must still open the calendar as they do now.

Today the right icon's click handler starts SummaryCalanderActivity with a bare Intent. The comment above that call already admits the result: with no extras, the screen shows the same content for every staff member. The card knows exactly who it is for. The bound SubUsers entry and its position are both in scope in onBindViewHolder. That knowledge is dropped at the moment the user asks for a per-person view.

I want the intent to carry the staff member's identity. Among the fields the adapter already reads are getSubUserName and getSubUserPhone, plus the position it hands to the listener. SubUsers exposes no separate id that I can rely on, so name and phone are the most identifying values at hand. Position is the same index that onStopAccess and onGenerateAccessCode receive. MyStaffActivity uses that index with staffList.get, so the calendar side can probably resolve the full entry the same way if it has access to that list.

One option is to route the tap through SubUserActionListener and let MyStaffActivity build the intent. That would mean adding a method to an interface that MyStaffActivity implements, which breaks it until it is updated. The adapter already starts this activity directly, so keeping the start here and only enriching the intent is the smaller, compatible step.

I am making the extra keys public constants on the adapter: EXTRA_STAFF_NAME, EXTRA_STAFF_PHONE and EXTRA_STAFF_POSITION. The receiving screen needs to refer to them by name, and string literals duplicated across two classes drift apart. I am also putting the intent construction into a public static createCalendarIntent(Activity, SubUsers, int). The click handler stays one line, and the mapping from an entry to extras can be exercised without inflating a card.

The edge cases come from how the bind method treats data. A null entry still gets its click listeners attached. Today a null entry's calendar tap works, because the bare intent never touches user. The helper must keep that, so it checks user for null before reading anything and always puts the position. Name and phone are each put only when non-null, matching how the bind code only sets text when the getter is non-null. The calendar screen can then use hasExtra to tell an unknown phone apart from an empty one. Position is the bound position, with the same staleness as the action button uses. I am not changing that convention here.

For a concrete case, take a non-null entry at position 2 with name "Staff One" and phone "9000000000". Currently the tap produces an intent for SummaryCalanderActivity with no extras. With the new code it carries extra_staff_position = 2, extra_staff_name = "Staff One" and extra_staff_phone = "9000000000". For a null entry at position 0, the current intent again has no extras. The new one has only extra_staff_position = 0, and the screen still opens.

Beyond the handler and the new members, the file header's description of the right icon becomes incomplete, so I am extending it. I am also replacing the comment inside the click handler, which would otherwise claim there are no extras. Nothing else changes: the labels, backgrounds, the listener callbacks and the call icon behave as before, and the constructor signature that MyStaffActivity uses is untouched. SummaryCalanderActivity will still need to read these extras before the user sees a per-person calendar. Until then it simply ignores them, which is harmless.

A test should call createCalendarIntent directly. With a fully populated entry it should find all three extras, with the right values and target component. With an entry whose phone is null it should find no phone extra but still the name and position. With a null entry it should find only the position extra. The extras should use exactly the public key constants, so a rename on one side breaks the test rather than silently breaking the calendar.

@@ -3,7 +3,8 @@
  * and routes the card's clicks to a SubUserActionListener, which MyStaffActivity implements. The
  * action button's label and background come from getHasAccess. On click, that label decides
  * whether onStopAccess or onGenerateAccessCode is called. The call icon forwards the phone number,
- * and the right icon opens SummaryCalanderActivity.
+ * and the right icon opens SummaryCalanderActivity with that staff member's name, phone and list
+ * position as extras.
  */
 package org.app.mydukan.growbiz.subuser;
 
@@ -37,6 +38,23 @@
      */
     private List<SubUsers> staffList;
     private SubUserActionListener listener;
+
+    /**
+     * Intent extra holding the name of the staff member whose calendar was opened. Absent when
+     * the entry has no name.
+     */
+    public static final String EXTRA_STAFF_NAME = "extra_staff_name";
+
+    /**
+     * Intent extra holding the phone of the staff member whose calendar was opened. Absent when
+     * the entry has no phone.
+     */
+    public static final String EXTRA_STAFF_PHONE = "extra_staff_phone";
+
+    /**
+     * Intent extra holding the position of the staff member in the list given to this adapter.
+     */
+    public static final String EXTRA_STAFF_POSITION = "extra_staff_position";
 
     public SubUserAdapter(Activity activity, List<SubUsers> staffList, SubUserActionListener listener) {
         this.activity = activity;
@@ -97,9 +115,9 @@
         itemBinding.rightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the calendar screen with no extras, so it shows the same content for every
-                // staff member.
-                activity.startActivity(new Intent(activity, SummaryCalanderActivity.class));
+                // Opens the calendar screen with this card's staff member attached, so the screen
+                // can tell whose summary was asked for.
+                activity.startActivity(createCalendarIntent(activity, user, position));
             }
         });
         itemBinding.leftIcon.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +138,25 @@
     @Override
     public int getItemCount() {
         return staffList.size();
+    }
+
+    /**
+     * Builds the intent that opens SummaryCalanderActivity for one staff member. The position is
+     * always put; name and phone are put only when the entry and the value are not null, so a
+     * null entry opens the calendar with the position alone.
+     */
+    public static Intent createCalendarIntent(Activity activity, SubUsers user, int position) {
+        Intent intent = new Intent(activity, SummaryCalanderActivity.class);
+        intent.putExtra(EXTRA_STAFF_POSITION, position);
+        if (user != null) {
+            if (user.getSubUserName() != null) {
+                intent.putExtra(EXTRA_STAFF_NAME, user.getSubUserName());
+            }
+            if (user.getSubUserPhone() != null) {
+                intent.putExtra(EXTRA_STAFF_PHONE, user.getSubUserPhone());
+            }
+        }
+        return intent;
     }
 
     // Called when the user calls a staff member or gives or stops their access
